Saving the permanent processor order info writes the values that were read when the code info dialog first opened. If the CPC's order info changes while the dialog stays open, the saved file is out of date, and nothing tells the user. A save should always contain the order info as it stands at the moment Save is pressed, even if that differs from what the dialog still shows. If the info cannot be read at that moment, the user should see the existing order info error, nothing should be written, and the save panel should not open.

The tasklet reads the CPC's order info exactly once, in processInitialRequest, through getCodOrderInfoDataBean(1, 1). That call fills two fields, m_cecClient and m_orderbean, and everything afterwards lives off them. When the Save button event arrives, processSave asks m_orderbean for its labels and values and m_cecClient for the user-defined name, and never goes back to the CPC.

The cause of the stale file is therefore the shape of the state, not the writing itself. The labels and values come from a bean built around the PICodOrderInfoDataBean obtained when the dialog opened. A dialog like this can sit on screen for a long time, and order info is data that someone may use to place an order, so the age of the saved copy matters more than the age of what is displayed.

Take an example. Suppose one order info value is A when the dialog opens and becomes B ten minutes later, and the user then presses Save. Under the present lines processSave calls setLabelsAndValues on the bean built from the first read, so A is what goes to saveOrderInfoToTmpFile. Under the new lines processSave first performs its own read, gets a data bean carrying B, builds a panel bean from it and writes B. If the value never changes, both versions hand over A.

The second example is a CPC that can be read at opening but not at the moment of saving. Today the save does no reading, so it writes the old values and opens the save panel as if all were well. With the new flow the PIHscClientException is caught inside the read, the error box appears, and processSave returns before it reaches saveOrderInfoToTmpFile or openSaveOrderInfoPanel.

I consider falling back to the earlier values when the second read fails, and I reject it. It would bring back the very problem being solved, in the one case where the tasklet knows that it cannot vouch for the data. There is also no text in these lines that would warn the user about older values, whereas the existing error box already says that the order info could not be obtained.

Another option is to keep the two fields and simply overwrite them on every save. I don't like that because a failed second read leaves m_orderbean pointing at the first result, so processSave would need some extra signal to tell a fresh bean from a leftover one. It would also swap the bean held by the tasklet while the open dialog is presumably still bound to the earlier one. Having the read return its result removes both questions: there is either a result from this call or there is null.

The save needs two things from a read, the panel bean for the labels and values and the client for the user-defined name. I want these to come from the same read, so I group them in a small private holder, OrderInfoSnapshot. It keeps the client itself and not the name, which lets processSave call getUserDefinedName exactly as it does now. With the holder in place the two fields have no remaining purpose, and removing them means no later code can pick up old data by accident.

The read obtains a new client through CecTaskAssistant.obtainCECClient each time, not just a new CodObject from a kept client. A kept client might hold on to the CodObject it handed out earlier, and the user-defined name might have been changed as well. Whether a new client really goes back to the CPC is decided outside this class; it probably does, but I have to check that before relying on it. I also have to check that getPresentationTaskParms still returns the task's parameters on a later request, since at present these lines call it only while handling the first one.

The type and subtype are now needed for both the display and the save, and they must not drift apart. The literal pair 1, 1 becomes two named constants that the read uses directly, and the read no longer takes parameters. That guarantees that a save asks for the same kind of order info as the dialog. The values stay 1 and 1.

The opening path must behave as it does today. When the read succeeds, showCodeInfoDialog receives a CoDPermanentProcCodeInfoPanelBean built from the data bean and the user-defined name. When it fails, the error box is shown and showCodeInfoDialog is still called with null, because the present comment says the task ends without opening the dialog in that case. I keep that call instead of returning early, since skipping it could leave the task without its normal ending.

For a failed save, leaving the response unset is the right signal. The comment in service already explains that an unset response is answered with noAction by the finally block, and that suits a save that cannot go ahead: the code info dialog should stay where it is, so the user can press Save again. Each press performs a new read, so a passing failure needs no special recovery.

One consequence deserves to be stated plainly: the file can now differ from what the dialog shows. The dialog is not refreshed on save, because the response is already used to open the save panel. I accept this, as the file is the copy that leaves the task, and I say so in the comment on processSave so that nobody later takes the difference for a bug. The read happens before anything is written, so a failed read also leaves a file from an earlier save by the same user as it was.

The extra cost is one read per save, which is small for an action that a user triggers by hand. Calling setLabelsAndValues on a bean that has never been displayed is new, however. The existing comment says it turns the loaded order data into label and value pairs, so it probably depends on nothing the panel sets, but I would confirm that. The comments that describe the saved state as reused from the first read also have to change, including the one at the top of the file.

Tests should pin down the difference between the two reads. One case returns A at opening and B at save, and expects the vector passed to saveOrderInfoToTmpFile to carry B and the save bean to get the name from the second client. Another lets the first read succeed and the second throw, and expects the error box, no write, no save panel and a noAction response; a further Save with a working read should then succeed. A last case fails the initial read and checks that showCodeInfoDialog still receives null.

@@ -1,10 +1,11 @@
 /*
  * Drives the permanent processor CoD code info task. On the first request it reads the CPC's order
  * info through the CEC client, wraps it in the panel bean and opens the code info dialog. A later
- * Save button event writes the bean's labels and values to a per-user temp file and opens the save
- * order info panel with that file name. m_cecClient and m_orderbean are filled by the initial read
- * and reused by the save path, so saving depends on that read having run. A failed read shows a
- * localized error box instead of throwing.
+ * Save button event reads the order info again, writes the labels and values of that new read to a
+ * per-user temp file and opens the save order info panel with that file name. No order info is kept
+ * between requests, so a saved file holds the info as of the save, not as of the opening of the
+ * dialog. A failed read shows a localized error box instead of throwing, and a save whose read
+ * failed writes nothing.
  */
 package com.ibm.hmc.ui.sys.cod.processor.common;
 
@@ -29,11 +30,11 @@
 public class CoDPermanentProcCodeInfoTasklet extends CoDCommonBaseTasklet 
 {
 	 /**
-	  * Set by getCodOrderInfoDataBean and read again by processSave for the CPC's user-defined
-	  * name.
+	  * Type and subtype of the order info this task works with. The dialog and the save both
+	  * read with these values, so they always refer to the same kind of order info.
 	  */
-	 private PIHSCCECClient m_cecClient = null;
-	 private CoDPermanentProcCodeInfoPanelBean m_orderbean = null;
+	 private final static int m_orderInfoType = 1;
+	 private final static int m_orderInfoSubType = 1;
 	 /**
 	  * Prefix of the temp file name built in processSave, so this task's file is named
 	  * /tmp/PermProcOrderInfoData.<userid>.
@@ -51,7 +52,7 @@
 	        super.service(p_request, p_response);
 	        // Only non-initial requests whose event element name ends in Savebtn are acted on
 	        // here; any other event leaves the response unset, so the finally block answers with
-	        // noAction.
+	        // noAction. The same happens for a save whose order info could not be read.
 	        if (!p_request.isInitialRequest() && (tae != null) ) {
 				String reqType = tae.getElementName();
 				if (reqType.endsWith("Savebtn"))
@@ -85,54 +86,74 @@
 		logInfo("AGLPBTLT",method, "info1"+mtd);
 		
 		// Load the order info into the panel bean and show the code info dialog
-		getCodOrderInfoDataBean(1, 1);
-		// If reading the order info failed, m_orderbean stays null; only the error box is shown
+		OrderInfoSnapshot orderInfo = readOrderInfo();
+		CoDPermanentProcCodeInfoPanelBean panelBean = null;
+		if (orderInfo != null) {
+			panelBean = orderInfo.getPanelBean();
+		}
+		// If reading the order info failed, panelBean stays null; only the error box is shown
 		// and the task ends without opening the dialog.
-		showCodeInfoDialog(p_response, m_orderbean);
+		showCodeInfoDialog(p_response, panelBean);
 		logInfo("AGLPBTLT",method, "<-");
 	  }
 	 
 	/**
-     * Reads the CoD order info of the given type and subtype and builds the panel bean.
-     * @param type
-     * @param subType
+     * Reads the CoD order info of this task's type and subtype and builds the panel bean.
+     * Every call obtains the client and the order data anew; nothing is taken from an earlier
+     * read.
+     * @return the result of this read, or null if it failed and the error box has been shown
+     * @throws TaskletException
      */
-    private void getCodOrderInfoDataBean(int type, int subType) throws TaskletException {
-        final String method = "getCodOrderInfoDataBean";
+    private OrderInfoSnapshot readOrderInfo() throws TaskletException {
+        final String method = "readOrderInfo";
         logInfo("AGLPBTLT",method, "->");
-        PIHSCCECClient cecClient = null;
+        OrderInfoSnapshot orderInfo = null;
         try {  
             // A PIHscClientException from obtaining the client, the CoD object or the order data
-            // goes to the catch below, which leaves m_orderbean unchanged.
-            m_cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
-            cecClient = null;
-            CodObject codObj = m_cecClient.getCodObject();
-            cecClient = null;
-            PICodOrderInfoDataBean odb = codObj.getCodOrderInfoDataBean(type, subType);
+            // goes to the catch below, which leaves orderInfo null.
+            PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
+            CodObject codObj = cecClient.getCodObject();
+            PICodOrderInfoDataBean odb = codObj.getCodOrderInfoDataBean(m_orderInfoType, m_orderInfoSubType);
             // The user-defined name becomes the suffix of the dialog title built in the panel
             // bean's constructor.
-            m_orderbean = new CoDPermanentProcCodeInfoPanelBean(odb,m_cecClient.getUserDefinedName());
+            CoDPermanentProcCodeInfoPanelBean panelBean =
+                new CoDPermanentProcCodeInfoPanelBean(odb,cecClient.getUserDefinedName());
+            orderInfo = new OrderInfoSnapshot(cecClient, panelBean);
          } catch (PIHscClientException he) {
                logInfo("AGLPBTLT",method, "<- (could not Show log) " + he.getMessage());
-               // The exception is reported to the user and not rethrown, so processInitialRequest
-               // goes on to call showCodeInfoDialog.
+               // The exception is reported to the user and not rethrown; the null result tells
+               // the caller that there is no order info to show or to save.
                this.showErrorBox(he);
-               logInfo("AGLPBTLT",method, "<-");
-               return;
         }
         logInfo("AGLPBTLT",method, "<-");
-        return;
+        return orderInfo;
     }
     
+    /**
+     * Saves the order info as it stands now. The open dialog is not refreshed, so the saved
+     * values can be newer than the ones it shows.
+     * @param p_request
+     * @param p_response
+     * @throws TaskletException
+     */
     private void processSave( PanelTaskletRequest p_request, PanelTaskletResponse p_response ) throws TaskletException {
         final String method = "processSave";
         logInfo("AGLPBTLT",method, "->");
         String tmpFileName = null;
         String userid = UserContext.getCurrentUserContext().getUserid();
+        // Read before anything is written, so that a failed read leaves the file of an earlier
+        // save as it was.
+        OrderInfoSnapshot orderInfo = readOrderInfo();
+        if (orderInfo == null) {
+            // The error box has been shown. The response stays unset, so service answers with
+            // noAction and the user can try the save again.
+            logInfo("AGLPBTLT",method, "<- (order info not read, nothing saved)");
+            return;
+        }
         // The panel bean turns the loaded order data into label and value pairs, and these are
         // what gets written to the temp file.
-        Vector labelValuesVec = m_orderbean.setLabelsAndValues();
-        CoDSaveOrderInfoBean saveOrderInfoBean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
+        Vector labelValuesVec = orderInfo.getPanelBean().setLabelsAndValues();
+        CoDSaveOrderInfoBean saveOrderInfoBean = new CoDSaveOrderInfoBean(orderInfo.getCecClient().getUserDefinedName());
         // One file name per user id: for user id u1 the path is /tmp/PermProcOrderInfoData.u1, and
         // a second save by the same user reuses that path.
         tmpFileName = "/tmp/" + m_fileExt +"OrderInfoData."+ userid;
@@ -143,6 +164,28 @@
         openSaveOrderInfoPanel (saveOrderInfoBean, p_response);
         logInfo("AGLPBTLT",method, "<-");
     }    
+
+    /**
+     * Result of one successful read: the client that was used and the panel bean built from the
+     * order data it returned.
+     */
+    private static class OrderInfoSnapshot {
+        private final PIHSCCECClient m_cecClient;
+        private final CoDPermanentProcCodeInfoPanelBean m_panelBean;
+
+        OrderInfoSnapshot(PIHSCCECClient cecClient, CoDPermanentProcCodeInfoPanelBean panelBean) {
+            m_cecClient = cecClient;
+            m_panelBean = panelBean;
+        }
+
+        PIHSCCECClient getCecClient() {
+            return m_cecClient;
+        }
+
+        CoDPermanentProcCodeInfoPanelBean getPanelBean() {
+            return m_panelBean;
+        }
+    }
 
     // Shows an error when the order info could not be read
     private void showErrorBox( PIHscClientException e ) throws TaskletException {
